The composer's upload tests cover only one side of each behaviour. A video that shrinks during an upload in several pieces is refused, but no case shows that an intact video sent in such pieces is accepted, so a composer that always failed on small pieces would still pass. It is also untested that the author can choose the video again after a refusal, and that an image without a video is attached to the post without becoming a thumbnail. Please cover these situations, and make sure that posting creates exactly one post. All existing checks must stay.

The refusal test sets `server.store.upload.chunkSize` to 4, so a 10-byte `wind.mp4` needs three pieces of 4, 4 and 2 bytes. It then shrinks the file to 3 bytes right after the picker is answered. It expects the upload to end with the toast "The video could not be uploaded." and with `videoAsset` still null. Those checks are right, but they only describe a failure.

The weakness is that the test cannot tell why the upload failed. Suppose the composer mishandled every second piece. The 10-byte file would then fail whether or not it shrank, and the toast, the null `videoAsset` and the empty `entries` would all look the same. The test that stores a video and then an image does not help, because it never sets `chunkSize` and so runs with whatever piece size the server uses by default.

The missing counterpart is the same upload with the file left alone: piece size 4, 10 bytes, three pieces and no shrinking. That case has to end with `videoAsset` set and without the refusal toast. Once it stands next to the refusal test, the only difference between the two is the shrink, so the refusal can be put down to the shrink.

A second length is worth a case of its own. With 10 bytes the last piece is a short one of 2 bytes. With 8 bytes the file splits into exactly two pieces of 4, and the last piece is full. Code that recognises the end of a file by a short read can go wrong exactly there, for example by sending an empty extra piece or by taking the end of the file for a file that became shorter. `pick` already has a `bytes` parameter, so an 8-byte file costs nothing extra.

The refusal also leaves open what the author can do next. A composer that kept some upload state after the failure could refuse the second attempt or never start it. I want a case that shrinks the first file, waits until `isUploading` is false, picks the intact file again and expects it to be stored. `ShadowToast.showedToast` looks at the toasts shown so far, so the first refusal would still count in the second half. Calling `ShadowToast.reset()` between the two picks means the later check can only see a second refusal.

The helper needs to change before these cases read well. The refusal test writes out the picker answer by hand instead of calling `pick`, and the reason is visible: `pick` ends with `Screens.idle()`, which may let the upload run on before the caller gets the file back, while the test has to shrink the file before that. One more shrinking pick written by hand would spread the same intent handling further.

I therefore give `pick` an optional function that receives the file after `receiveResult` and before `Screens.idle()`. The refusal test then passes a lambda that writes `ByteArray(3)`, and the order that matters stays as it is: answer the picker, shrink the file, and only then wait. Dropping the idle from `pick` would be the other way, but then every ordinary pick would lose its settling step for the sake of one special case. The file now starts with index bytes instead of zeros in the refusal test, which makes no difference to a check about length.

The two taps before each pick can move into the helper as well. A comment in `pick` warns that it must follow a "Photo library" tap, because it takes the picker that this tap started. If `pick` receives the button label and does both taps itself, a caller can no longer forget them, and the warning can go. `java.io.File` is now also needed as the lambda's parameter type, so I import it instead of spelling out the package.

For images, the present test shows that an image picked after a video gives one asset whose id equals `videoThumbnailId`. Nothing in that test says what an image does without a video. If the composer marked every image as a thumbnail, the equality would still hold and the mistake would go unnoticed. A lone image should therefore give one asset whose id differs from `videoThumbnailId`. I compare with `assertNotEquals` rather than asserting null, because I only need to know that the image is not the thumbnail, and how the server represents a missing thumbnail is still to be checked.

Both image cases end by posting, so that step is worth sharing. At present the test taps "Post", waits until the composer is gone and takes `server.store.feed.posts.last()` on trust, as its comment admits. If the composer sent the post twice, the last post would still have one asset with the right thumbnail, and the test would pass. Counting the posts before the tap and requiring exactly one more afterwards closes that gap and justifies calling the last post the new one. I let the compiler infer the return type of that helper, since the post's type is not imported here.

I also want a short `draft` property next to `composer`. The image test keeps the draft in a local variable, and the new cases would each need the same long `composer.composer.model.draftPost`. A getter reads it from the current fragment every time, in the same way as `composer`. Like `composer`, it throws once another screen is current, so it must not be read after posting, and none of the cases does that.

For stored videos I wait in two steps, first for `videoAsset` and then for `isUploading` to become false, and only then look for the toast. Whether the composer sets the asset before or after it clears the uploading state is something I would rather not depend on. Checking the toast last means a late refusal during the same upload is still caught. The test with a video and a thumbnail uses the same wait, so it gains the toast check too.

In concrete terms, a composer that fails whenever a file needs more than one piece passes the refusal test today, since 10 bytes at piece size 4 give the toast and a null `videoAsset`. With the new cases, the intact 10-byte file and the 8-byte file both time out waiting for "the stored video", which points straight at the fault. A correct composer should refuse only the shrunk file and store the other two. The existing assertions all stay, and only the test code changes.

@@ -17,8 +17,10 @@
 import com.syrino.android.Screens
 import com.syrino.android.features.content.composer.screens.PostComposerFragment
 import com.syrino.android.features.content.composer.views.ComposerEditText
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
      * posting.
      */
     private val composer get() = current() as PostComposerFragment
+
+    /** The draft of the current composer, so it cannot be read after posting either. */
+    private val draft get() = composer.composer.model.draftPost
 
     /**
      * A depth-first search of the view tree that returns the first ComposerEditText it finds. It
@@ -58,55 +63,107 @@
         // several requests while the file is shrunk to 3 bytes.
         server.store.upload.chunkSize = 4
         openComposer()
-        tapText("Video")
-        tapText("Photo library")
-        val file = java.io.File(activity.cacheDir, "wind.mp4").apply { writeBytes(ByteArray(10)) }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The file is shrunk right after the pick, without waiting, so the change lands while the
-        // upload is under way.
-        file.writeBytes(ByteArray(3))
+        // The file is shrunk right after the picker's answer, without waiting, so the change lands
+        // while the upload is under way.
+        pick("Video", "wind.mp4") { it.writeBytes(ByteArray(3)) }
         Screens.waitFor("the upload's end") { !composer.composer.model.draftPost.isUploading }
         assertTrue(ShadowToast.showedToast("The video could not be uploaded."))
         assertTrue(composer.composer.model.draftPost.videoAsset == null)
         assertTrue(server.store.upload.entries.isEmpty())
     }
 
-    /** Answers the picker the app started with a file [name] of [bytes] bytes. */
-    private fun pick(name: String, bytes: Int = 10) {
+    /**
+     * Taps [button] and "Photo library", then answers the picker this started with a file [name]
+     * of [bytes] bytes. [beforeIdle] gets the file after the answer but before the app is left to
+     * settle, so a test can change the file while its upload is under way.
+     */
+    private fun pick(button: String, name: String, bytes: Int = 10, beforeIdle: (File) -> Unit = {}) {
+        tapText(button)
+        tapText("Photo library")
         // Each byte holds its own index. A file in cacheDir gives a file Uri that the app can
         // open.
-        val file = java.io.File(activity.cacheDir, name).apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
-        // Takes the picker that the last "Photo library" tap started, so a pick has to follow such
-        // a tap.
+        val file = File(activity.cacheDir, name).apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        beforeIdle(file)
         Screens.idle()
+    }
+
+    /** Waits until the picked video is stored, and checks that it was not refused on the way. */
+    private fun waitForStoredVideo() {
+        Screens.waitFor("the stored video") { draft.videoAsset != null }
+        Screens.waitFor("the upload's end") { !draft.isUploading }
+        assertFalse(ShadowToast.showedToast("The video could not be uploaded."))
+    }
+
+    /** Taps "Post", waits for the feed and returns the new post, which must be the only one added. */
+    private fun sendPost() = run {
+        val before = server.store.feed.posts.size
+        tapText("Post")
+        Screens.waitFor("the feed") { current() !is PostComposerFragment }
+        assertEquals(before + 1, server.store.feed.posts.size)
+        server.store.feed.posts.last()
+    }
+
+    @Test
+    fun aVideoThatKeepsItsLengthIsStoredFromSeveralPieces() {
+        // The same three pieces (4, 4, 2) as in the refused upload, but the file stays as it is.
+        server.store.upload.chunkSize = 4
+        openComposer()
+        pick("Video", "wind.mp4")
+        waitForStoredVideo()
+    }
+
+    @Test
+    fun aVideoWhoseLastPieceIsFullIsStored() {
+        // 8 bytes are exactly two pieces of 4, so no short piece marks the end of the file.
+        server.store.upload.chunkSize = 4
+        openComposer()
+        pick("Video", "wind.mp4", bytes = 8)
+        waitForStoredVideo()
+    }
+
+    @Test
+    fun aRefusedVideoCanBePickedAgainAndIsThenStored() {
+        server.store.upload.chunkSize = 4
+        openComposer()
+        pick("Video", "wind.mp4") { it.writeBytes(ByteArray(3)) }
+        Screens.waitFor("the refused upload's end") { !draft.isUploading }
+        assertTrue(draft.videoAsset == null)
+        // Forgets the first refusal, so that the check after the second pick can only see a new one.
+        ShadowToast.reset()
+        pick("Video", "wind.mp4")
+        waitForStoredVideo()
     }
 
     @Test
     fun anImagePickedAfterAVideoIsUploadedAsItsThumbnailAndGoesWithThePost() {
         openComposer()
         body()!!.setText("Tulips in the wind")
-        tapText("Video")
-        tapText("Photo library")
-        pick("wind.mp4")
-        val draft = composer.composer.model.draftPost
-        Screens.waitFor("the stored video") { draft.videoAsset != null }
-        tapText("Image")
-        tapText("Photo library")
-        pick("tulips.jpg")
+        pick("Video", "wind.mp4")
+        waitForStoredVideo()
+        pick("Image", "tulips.jpg")
         Screens.waitFor("the uploaded image") { draft.hasUploadedImageAsset }
         // A finished thumbnail upload leaves the progress at 100.
         assertEquals(100, composer.composer.uploadComponent.model.uploadProgress)
-        tapText("Post")
-        Screens.waitFor("the feed") { current() !is PostComposerFragment }
-        // The newest post is taken as the one just created.
-        val post = server.store.feed.posts.last()
+        val post = sendPost()
         assertEquals(1, post.assetIds.size)
         // There is a single asset, and it is also the thumbnail: the image went up as the video's
         // thumbnail rather than as a second attachment.
         assertEquals(post.assetIds.single(), post.videoThumbnailId)
+    }
+
+    @Test
+    fun anImageWithoutAVideoGoesWithThePostButNotAsAThumbnail() {
+        openComposer()
+        body()!!.setText("Tulips by the gate")
+        pick("Image", "tulips.jpg")
+        Screens.waitFor("the uploaded image") { draft.hasUploadedImageAsset }
+        assertTrue(draft.videoAsset == null)
+        val post = sendPost()
+        assertEquals(1, post.assetIds.size)
+        // The image is the post's own attachment, as there is no video it could stand for.
+        assertNotEquals(post.assetIds.single(), post.videoThumbnailId)
     }
 
     @Test
